The network settings screen can get stuck. Any change to the flip checkbox or quality spinner, and any tap on Reload, puts up a loading overlay that swallows all touches, and only a fresh push of settings from the host takes it down. If the device never answers, for example because the connection dropped, the screen stays frozen with no way to retry. After a reasonable wait with no reply, the screen should give up, drop the overlay and show the same "no settings" state with Reload available. A late reply should still fill the screen normally.

Today the loading overlay has exactly one way in and one way out. setLoadingState makes _layoutLoading visible, and its own comment says the only place that hides it is setSettings. The overlay's touch listener returns true for every event, so while it is up nothing beneath it reacts. That probably includes Reload and Delete, if the overlay covers the whole layout as its purpose suggests. The design assumes that every request sent through onFlipVideoVertical, onChangeVideoQuality or onReloadSettings ends with the host calling setSettings. A network request can simply never come back, and then the screen is stuck until the user leaves it.

The fix is a deadline. Arming it when the overlay goes up and clearing it whenever setSettings runs keeps the present rule intact: setSettings is still the only thing that hides the overlay. When the deadline passes, the fragment calls setSettings(null) on itself. I considered a fallback that only hides the overlay. It would leave the checkbox and spinner showing a value the user picked but the device never confirmed. Worse, the spinner would sit at a position that differs from _qualityIndex. The null path already means "settings unknown". It unchecks and disables the checkbox, puts the single "N/A" entry back, sets _qualityIndex to -1 before selecting 0, and shows Reload. That is an honest picture after a lost reply, and it gives the user a retry button.

For the timer I use an android.os.Handler bound to the main looper. Handler and Looper become new imports. A fixed Runnable field does the call and a constant sets the wait to 15000 ms. Fifteen seconds is long enough that a slow but working link will not trip it. It is also short enough that a user staring at a spinner is not left guessing. setLoadingState removes any pending callback before posting a new one, so a second request restarts the clock instead of stacking two timeouts. setSettings removes the callback as its first step. This covers a reply that arrives synchronously inside the listener call: the overlay is shown, the timeout is posted, the host answers at once, and the timeout is cleared.

Lifecycle matters because the Runnable touches views built in onCreateView. I add onDestroyView, which removes the pending callback before calling super, so a timeout can never fire against a torn-down view hierarchy. The fragment is probably created on the UI thread by its activity. Binding the Handler to the main looper makes the posting thread irrelevant anyway.

A worked example under the current lines: the user ticks flip, setLoadingState shows the overlay, and onFlipVideoVertical(true) goes out. The host never calls back, so the overlay stays VISIBLE indefinitely, with the checkbox checked and every touch swallowed. Under the new lines, at 15000 ms the Runnable runs setSettings(null). The overlay becomes INVISIBLE, the checkbox is unchecked and disabled, the spinner holds only "N/A" with _qualityIndex at -1, and _btnReload is VISIBLE.

A second example: the user picks quality position 0 while _qualityIndex is 2, and the host answers after 3000 ms. setSettings clears the pending timeout first and then fills the controls as it does today, so nothing fires at 15000 ms.

A reply that arrives after the timeout still works. setSettings with real data enables the controls, hides Reload and refills the spinner exactly as before. Delete never shows the overlay, so it never arms the timer. The two comments that describe the overlay's lifetime, the file header and the one above setLoadingState, now say that a timeout can also end the wait. The comment in the Reload handler still holds, because setSettings remains what hides the overlay.

A test should pin down several cases. A request without a reply ends in the null state after the timeout. A reply before the timeout cancels it. A reply inside the listener call never leaves a timeout pending. Two requests in a row produce a single fallback timed from the second one. Destroying the view with a pending timeout does nothing afterwards.

@@ -2,16 +2,19 @@
  * A settings screen that shows a device's video-flip and quality settings and reports user changes
  * to the host activity through SettingsFragmentEventListener. Every change, and Reload, first
  * shows a touch-blocking loading overlay and then calls the listener; the overlay stays up until
- * the host pushes fresh data back through setSettings. setSettings either fills the controls from
- * a RamiliSettings or resets them to a disabled placeholder state. _qualityIndex is shared between
- * setSettings and the spinner callback, so that selections made by code are not reported back as
- * user changes.
+ * the host pushes fresh data back through setSettings, or until a timeout passes without a reply,
+ * in which case the screen falls back to the disabled placeholder state with Reload shown.
+ * setSettings either fills the controls from a RamiliSettings or resets them to a disabled
+ * placeholder state. _qualityIndex is shared between setSettings and the spinner callback, so that
+ * selections made by code are not reported back as user changes.
  */
 package com.garsarix.RamiliBaby.Settings.NetworkSettings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +62,22 @@
      */
     private int _qualityIndex = -1;
 
+    /**
+     * How long the loading overlay waits for the host to answer before giving up.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the host has not answered a request within LOADING_TIMEOUT_MS; it falls back to
+     * the same disabled state as setSettings(null), so the overlay goes away and Reload is offered.
+     */
+    private final Runnable _loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSettings(null);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -163,10 +182,20 @@
     }
 
     /**
-     * Only ever shows the overlay; the one place that hides it again is setSettings.
+     * Shows the overlay and arms the timeout; setSettings hides it again, either when the host
+     * replies or when the timeout passes without a reply.
      */
     private void setLoadingState() {
         _layoutLoading.setVisibility(View.VISIBLE);
+        _handler.removeCallbacks(_loadingTimeout);
+        _handler.postDelayed(_loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the timeout touches are gone now, so it must not fire afterwards.
+        _handler.removeCallbacks(_loadingTimeout);
+        super.onDestroyView();
     }
 
     /**
@@ -174,6 +203,8 @@
      * disables the controls and shows Reload; a non-null one enables them and hides Reload.
      */
     public void setSettings(RamiliSettings settings) {
+        // Any answer, including the timeout's own fallback, ends the pending wait.
+        _handler.removeCallbacks(_loadingTimeout);
         _layoutLoading.setVisibility(View.INVISIBLE);
 
         // UI adjustment
